The conference state hint only hears about secure status, guest mode and whether the call has started. Recording and broadcasting reach the screen through separate status updates. A screen that wants one hint showing all five has to match those separate calls up itself. Views should be able to receive the whole state in a single update, and existing views must keep working unchanged.

Today the interface has onUpdateConferenceStateHint(boolean secureStatus, boolean inGuestMode, boolean callStarted). Its comment says these three arrive together so one call updates the whole hint. Recording and broadcasting arrive on their own, through onUpdateRecordingStatus(boolean active) and onUpdateBroadcastingStatus(boolean active). Suppose a view wants its state hint to say "secure, recording". It must remember the last value from one callback and combine it with the next value from another. The order in which those calls arrive decides whether the hint is briefly wrong. The interface leaves that bookkeeping to every view.

I want one more form of the same method that also takes recording and broadcasting, so the presenter can hand over the full state in one call. I keep the name onUpdateConferenceStateHint and overload it. A new name would suggest a different hint, and the three-flag form stays for everything that calls it now. I make the new form a default method that passes the first three flags to the existing form and drops the last two. That matters because several types implement this interface: DummyConferenceView implements it directly, and ConferenceUiView extends it, so its implementations do too. An abstract addition would force every one of them to change at once. A default lets each view opt in by overriding. This probably relies on the project compiling interface default methods, which current Android toolchains support. It is still worth checking against the build settings.

I could change the existing method's signature instead, but that would break every current caller and implementer. I could also fold recording and broadcasting into the hint inside each view, but that is exactly the duplicated pairing I want to avoid. The separate onUpdateRecordingStatus and onUpdateBroadcastingStatus callbacks stay. Views probably use them to drive their own indicators, and nothing here asks to remove them.

Two comments need mending. The three-flag method's note claims one call updates "the whole hint". It should now point to the wider form. The file header, which lists what the screen is told, should mention that the hint can carry all of the status at once. The presenter still has to start calling the five-flag form. That is separate work, and until it happens nothing a caller sees changes.

Take the call (true, false, true, true, false) on a view that does not override the new form, such as DummyConferenceView. It reaches the three-flag method as (true, false, true), so the behaviour is identical to today's three-flag call with the same first values. A view that does override it gets recording as true and broadcasting as false together and can render "secure, recording" in one step. A test should pin down that the default forwards exactly the first three flags in order and ignores the last two. It should also check that an overriding view receives all five values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen callbacks a conference presenter drives: error and pin dialogs, reconnection progress,
  * logout and closing, the keyboard, FECC hints, the snapshot flow with its permission, preview and
- * saving steps, screen share dialogs and permission, jump bar attachment, and updates for secure,
- * recording and broadcasting status. Most methods are one-way notices. A few return values the
+ * saving steps, screen share dialogs and permission, jump bar attachment, updates for secure,
+ * recording and broadcasting status, and a conference state hint that can carry all of that status
+ * at once. Most methods are one-way notices. A few return values the
  * presenter reads back, such as permission and visibility checks and the String from dismissing
  * the pin dialog.
  */
@@ -181,10 +182,21 @@
     void onDirectCallStarted();
 
     /**
-     * Secure status, guest mode and call-started arrive together, so one call updates the whole
-     * hint.
+     * Secure status, guest mode and call-started arrive together, so one call updates the hint;
+     * the five-flag form below also carries recording and broadcasting.
      */
     void onUpdateConferenceStateHint(boolean secureStatus, boolean inGuestMode, boolean callStarted);
+
+    /**
+     * Same hint, with the recording and broadcasting state carried alongside, so a view can show
+     * all of them in one place instead of pairing separate status updates itself. Views that do
+     * not show them in the hint need not override this: by default it passes the first three
+     * flags on and ignores the other two.
+     */
+    default void onUpdateConferenceStateHint(boolean secureStatus, boolean inGuestMode, boolean callStarted,
+            boolean recording, boolean broadcasting) {
+        onUpdateConferenceStateHint(secureStatus, inGuestMode, callStarted);
+    }
 
     void displayVoiceOnlyBubble(JumpBarMessage message);
 
